Today the weekly reply can only be handed over whole: to show one day, a screen has to walk the report list itself, skip days that have no summary, and compare dates by hand. The sample rows of a day also come back as given, even though only rows whose reportCode matches the day's summary belong to that day. I would like the reply to find a day by its report date or report code, and to give the rows that belong to a day in their original order. This must not disturb saved replies or the fields that are sent.

DailyWeekBean is a plain holder. The outer class keeps a returnCode and a MesssageBodyBean. The body keeps a list of ReportListBean. Each day keeps a CareDayReportBean summary, a list of CareDayReportDataBean rows and a list of TagListBean. Every class only stores and returns what it was given. So any question about the reply, such as which entry is the report for a given date, has to be answered by the caller. DailyActivity pulls the whole list with getMesssageBody().getReportList() and hands it to an adapter. Any screen that wants a single day therefore has to repeat the same loop: step through the list, skip entries whose summary is null, and compare reportDate.

The rows are a second gap. The comment on CareDayReportDataBean already says a row's reportCode can be compared with the summary's reportCode to tie the row to its day, but no code makes that comparison. A caller that trusts getCareDayReportData gets every row in the list. That includes any row whose code does not match the day it sits under.

The first thing I have to settle is where the new code lives, and this file answers that itself. Only the outer class declares a serialVersionUID. The comment on that constant says the nested classes get a computed stream version, so changing their members breaks data serialized earlier. That computed value covers more than fields: non-private methods and constructors count too. If I put a lookup method on MesssageBodyBean or ReportListBean, I change their computed version just as surely as a new field would, and saved replies stop loading. The outer class has a fixed serialVersionUID, so methods added there leave the stream format alone. That settles it: every lookup goes on DailyWeekBean, and none of the nested classes gains a method or a field. Comments on their fields are safe, because comments do not take part in the computation. I also extend the comment on serialVersionUID to say that methods count as well, so nobody later moves the helpers inward.

The second constraint is the property names. The beans are probably filled by a JSON mapper, and the odd accessors such as gettcSleepSuggest suggest the names are matched against the server's keys. A mapper that reads getters would treat any new no-argument get or is method as a property and write it out. So the new names avoid those prefixes. findReportByDate and findReportByCode each take an argument, and dataForDay is static. None of them can be mistaken for a bean property. Nothing that is sent or stored changes shape.

For the day lookup, I add two public instance methods on the outer class. They share one private helper, findReport, which takes the key and a flag for which summary field to read. The helper returns null when the key is null, when messsageBody is null, or when the report list is null. It skips null entries and entries whose careDayReport is null. The comment on careDayReport already warns that it is null until set, and the samples and tags can be present without it. For each remaining day it reads either getReportCode or getReportDate from the summary and compares it exactly. The first match in list order wins. If the server ever sends two days with the same date, the earlier one is returned, and that is the same one a caller's own loop would most likely pick.

The comparison goes through a small private static sameText, which is true only when the key is non-null and equals the value. I write it myself rather than reaching for a newer library helper, because all it needs is String.equals. Comparing as exact text follows the file's own stance: reportDate is a String, and the bean keeps whatever format was supplied. Parsing dates here would force a guess about the server's format and could reject values that work today. A caller that holds a date in a different shape has to format it first, and the method comments say the comparison is exact.

For the rows I add a static dataForDay that takes a ReportListBean. Making it static rather than an instance method matters. DailyBean uses ReportListBean directly as its body, so a day obtained from the single-day reply can be passed in too, without wrapping it in a DailyWeekBean. The method always builds and returns a new ArrayList. When the day, its summary or its row list is null, that list is simply empty, so a caller can iterate the result without checking it first. Changing the result never touches the day's own list, because the result is a new list, not the stored list that getCareDayReportData hands out.

The rows are copied in the order they appear. The field comment says nothing sorts them. sleepDataTime is a String whose format the bean does not know, so sorting here would be a guess, and I leave the order alone.

There are a few edge cases to think through. If the summary's reportCode is null, sameText is false for every row, so the result is empty. I prefer that to returning every row, because without a code nothing ties a row to the day, and returning them would put back the very mix-up the method exists to remove. A null element inside the row list is skipped rather than copied, so the caller never receives a null from this method. A row whose own reportCode is null never matches either.

Take a reply with two days. The first has reportDate "2019-05-01" and reportCode "A1"; the second has reportDate "2019-05-02" and reportCode "B2". The first day's rows carry codes "A1", "A1" and "B2". Today, finding the second day means a hand-written loop. getCareDayReportData on the first day returns all three rows, including the "B2" one. With the new methods, findReportByDate("2019-05-02") and findReportByCode("B2") both return the second day, and findReportByDate("2019-05-03") returns null. dataForDay on the first day returns a new two-element list holding the two "A1" rows in their original order.

Now take a day whose careDayReport was never set but whose tag and row lists are filled. findReportByDate never returns it, whatever date is asked for. dataForDay on it returns an empty list instead of throwing.

Nothing existing changes behaviour. Every getter and setter, the field set, both sets of names and serialVersionUID stay as they are. The calls DailyActivity and DailyBean make compile and return exactly what they return now. I only need java.util.ArrayList as a new import, beside the existing List and Serializable. The file header says all classes only store and return values, which will no longer be true of the outer class, so I reword it. The nested classes still only store values, no number is derived anywhere, and the outer class now also offers read-only lookups. I also touch four other comments so they point to the new code: the ones on the careDayReport and careDayReportData fields, the row class comment that describes the reportCode comparison, and a new note on the summary's reportCode and reportDate saying the lookups match them as exact text.

A test should pin down several things. The lookups find days by date and by code, the first match wins on duplicates, and a null key, a null body and a null list all give null. Days without a summary are skipped. dataForDay keeps order, drops rows with a different or null code and drops null rows, and it returns an empty, modifiable list for a missing day, summary, summary code or row list. Changing its result must leave getCareDayReportData as it was. Finally, a reply serialized before the change should still deserialize after it, which confirms that the nested classes' computed stream versions are untouched.

@@ -2,12 +2,15 @@
  * Holds a reply whose body is a list of per-day reports. Each report is made of a day summary
  * (CareDayReportBean), a list of timed samples (CareDayReportDataBean) and a list of tags
  * (TagListBean). The outer class and every nested class implement Serializable, so a whole reply
- * can be written out and read back as one object graph. All classes only store and return values,
- * and none derives a number from another, so rates and totals appear exactly as supplied.
+ * can be written out and read back as one object graph. The nested classes only store and return
+ * values, and no class derives a number from another, so rates and totals appear exactly as
+ * supplied. The outer class also offers lookups that find a day by its report date or report code
+ * and pick out the sample rows that belong to a day; these never change the beans they read.
  */
 package com.lannoria.fitsleep_nurse_gold.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyWeekBean implements Serializable {
@@ -15,7 +18,8 @@
     /**
      * Fixes the stream version of the outer class only. The nested classes declare none, so the
      * JVM computes theirs from their members, and adding or removing a field there makes earlier
-     * serialized data fail to load.
+     * serialized data fail to load. Non-private methods count toward that computed value too,
+     * which is why the lookups below live in this class rather than in the nested ones.
      */
     private static final long serialVersionUID = 3351003291755887465L;
     private MesssageBodyBean messsageBody;
@@ -39,6 +43,71 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Returns the first day in the reply whose summary carries the given reportDate, compared as
+     * exact text, or null when the key, the body, the list or a matching day is missing. Days
+     * without a summary are skipped, as are null entries in the list.
+     */
+    public MesssageBodyBean.ReportListBean findReportByDate(String reportDate) {
+        return findReport(reportDate, false);
+    }
+
+    /**
+     * Returns the first day whose summary carries the given reportCode, compared as exact text, or
+     * null when there is none; it follows the same rules as findReportByDate.
+     */
+    public MesssageBodyBean.ReportListBean findReportByCode(String reportCode) {
+        return findReport(reportCode, true);
+    }
+
+    /**
+     * Returns, in their original order, the sample rows of the given day whose reportCode equals
+     * the reportCode of the day's summary; null rows are left out. The result is always a new
+     * list, so changing it leaves the day untouched, and it is empty when the day, its summary,
+     * its summary's reportCode or its rows are missing. It is static so that a day held by
+     * DailyBean can be passed in as well.
+     */
+    public static List<MesssageBodyBean.ReportListBean.CareDayReportDataBean> dataForDay(
+            MesssageBodyBean.ReportListBean report) {
+        List<MesssageBodyBean.ReportListBean.CareDayReportDataBean> rows = new ArrayList<>();
+        if (report == null || report.getCareDayReport() == null
+                || report.getCareDayReportData() == null) {
+            return rows;
+        }
+        String reportCode = report.getCareDayReport().getReportCode();
+        for (MesssageBodyBean.ReportListBean.CareDayReportDataBean row
+                : report.getCareDayReportData()) {
+            if (row != null && sameText(reportCode, row.getReportCode())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private MesssageBodyBean.ReportListBean findReport(String key, boolean byCode) {
+        if (key == null || messsageBody == null || messsageBody.getReportList() == null) {
+            return null;
+        }
+        for (MesssageBodyBean.ReportListBean report : messsageBody.getReportList()) {
+            if (report == null || report.getCareDayReport() == null) {
+                continue;
+            }
+            MesssageBodyBean.ReportListBean.CareDayReportBean day = report.getCareDayReport();
+            String value = byCode ? day.getReportCode() : day.getReportDate();
+            if (sameText(key, value)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts exactly; a null key never matches, so a missing key finds nothing.
+     */
+    private static boolean sameText(String key, String value) {
+        return key != null && key.equals(value);
     }
 
     public static class MesssageBodyBean implements Serializable {
@@ -65,12 +134,14 @@
 
             /**
              * Null until set, so code that reads a day's summary should check it first; the
-             * samples and tags are separate fields and can be present without it.
+             * samples and tags are separate fields and can be present without it. The lookups in
+             * DailyWeekBean skip days that have no summary.
              */
             private CareDayReportBean careDayReport;
             /**
              * Timed rows for the day; nothing sorts them, so they stay in whatever order the list
-             * was given.
+             * was given. DailyWeekBean.dataForDay keeps that order when it picks out the rows
+             * that belong to the day.
              */
             private List<CareDayReportDataBean> careDayReportData;
             /**
@@ -130,7 +201,7 @@
             /**
              * One sample row: heart and breath values, a sleepType code and its time in
              * sleepDataTime. Its reportCode can be compared with CareDayReportBean.reportCode to
-             * tie a row to its day.
+             * tie a row to its day; DailyWeekBean.dataForDay makes that comparison.
              */
             public static class CareDayReportDataBean implements Serializable {
 
@@ -264,6 +335,10 @@
                 private int lighitSleep;
                 private int lighitSleepRate;
                 private String macId;
+                /**
+                 * reportCode and reportDate are the keys the lookups in DailyWeekBean match, each
+                 * as exact text, so a date in another format finds no day.
+                 */
                 private String reportCode;
                 private String reportDate;
                 private int reportId;
